All nine deprecated extensions in this file fail at compile time, and the only diagnostic a developer gets is a bare "Use … instead." It says nothing about empty input. Extend each message to say that the replacement also returns null for an empty Iterable, while the kotlin.collections function with the old name throws NoSuchElementException since Kotlin 1.7. Signatures, suggested replacements, deprecation levels and results stay unchanged.

Every extension here is deprecated with `DeprecationLevel.ERROR`, so an ordinary source call never compiles, and the `message` of its `@Deprecated` annotation is the one diagnostic its caller reads. Today that message only names the replacement. It does not mention the empty case, which is exactly where the choice of function matters: `maxBy` and `minBy` return null when the iterator has no element, and the other seven delegate to an `…OrNull` function. The nullable result is the contract that a migrating caller has to preserve.

The risk is a wrong but tempting fix. A developer who sees the error on `max` may drop the import of this package's extension instead of renaming the call. From Kotlin 1.7 on, the name then resolves to the `kotlin.collections` function, which returns a non-null value and throws `NoSuchElementException` on empty input. An elvis fallback after the call still compiles, with at most a warning, but it no longer protects anything. The diagnostic should warn about this at the moment the developer is deciding.

Runtime logging would be the wrong tool. Code that triggers the error never runs, and the callers that can still reach these functions, such as already compiled ones, would only get noise from a collection helper. Lowering the level or changing a result would alter behaviour that nobody wants altered. The deprecation message is therefore the right place. Since the explanation is the same for all nine functions, I keep it in one private `const val` and append it to each message. Annotation arguments must be compile-time constants, and a string literal concatenated with a `const val` qualifies. The constant appears only in annotations, never in an inline body, so the public inline functions do not expose a private declaration.

Take `emptyList<Float>().max()` resolved to this package. Under the present lines the diagnostic text is "Use maxOrNull instead." Under the new lines it is "Use maxOrNull instead. Like this function, it returns null for an empty Iterable; the kotlin.collections function with the old name throws NoSuchElementException since Kotlin 1.7." For `maxBy`, the text starts with "Use maxByOrNull instead." and continues with the same explanation. Both calls are still rejected, and a binary caller of either function still gets null. The explanation names the Kotlin version because the throwing behaviour does not hold for older standard libraries, and I have not checked which version this build uses.

The `replaceWith` expressions stay as they are, so the IDE quick fix keeps offering the same rewrite. A test can read the `Deprecated` annotation of each of the nine methods by reflection. It should check that the message still begins with the correct replacement name and that it mentions both the null result and `NoSuchElementException`. The replacement name is worth pinning per function, because a swapped `min` and `max` would be easy to miss among such similar lines.

@@ -3,7 +3,13 @@
 import kotlin.collections.maxOrNull
 import kotlin.collections.minOrNull
 
-@Deprecated(message = "Use maxByOrNull instead.", replaceWith = ReplaceWith(expression = "this.maxByOrNull(selector)"), level = kotlin.DeprecationLevel.ERROR)
+// Ends every deprecation message below. Dropping the import of one of these functions instead of
+// renaming the call can silently select the kotlin.collections function that throws on empty input.
+private const val EMPTY_ITERABLE_NOTE =
+    "Like this function, it returns null for an empty Iterable; " +
+        "the kotlin.collections function with the old name throws NoSuchElementException since Kotlin 1.7."
+
+@Deprecated(message = "Use maxByOrNull instead. " + EMPTY_ITERABLE_NOTE, replaceWith = ReplaceWith(expression = "this.maxByOrNull(selector)"), level = kotlin.DeprecationLevel.ERROR)
 public fun <T, R : Comparable<R>> Iterable<T>.maxBy(selector: kotlin.jvm.functions.Function1<T, R>): T? {
     val iterator = this@maxBy.iterator()
     if (!iterator.hasNext()) return null
@@ -21,7 +27,7 @@
     return maxElement
 }
 
-@Deprecated(message = "Use minByOrNull instead.", replaceWith = ReplaceWith(expression = "this.minByOrNull(selector)"), level = kotlin.DeprecationLevel.ERROR)
+@Deprecated(message = "Use minByOrNull instead. " + EMPTY_ITERABLE_NOTE, replaceWith = ReplaceWith(expression = "this.minByOrNull(selector)"), level = kotlin.DeprecationLevel.ERROR)
 public inline fun <T, R : Comparable<R>> Iterable<T>.minBy(selector: kotlin.jvm.functions.Function1<T, R>): T? {
     val iterator = this@minBy.iterator()
     if (!iterator.hasNext()) return null
@@ -39,23 +45,23 @@
     return minElement
 }
 
-@Deprecated(message = "Use maxOrNull instead.", replaceWith = ReplaceWith(expression = "this.maxOrNull()"), level = kotlin.DeprecationLevel.ERROR)
+@Deprecated(message = "Use maxOrNull instead. " + EMPTY_ITERABLE_NOTE, replaceWith = ReplaceWith(expression = "this.maxOrNull()"), level = kotlin.DeprecationLevel.ERROR)
 public inline fun Iterable<Float>.max(): Float? = this@max.maxOrNull()
 
-@Deprecated(message = "Use maxOrNull instead.", replaceWith = ReplaceWith(expression = "this.maxOrNull()"), level = kotlin.DeprecationLevel.ERROR)
+@Deprecated(message = "Use maxOrNull instead. " + EMPTY_ITERABLE_NOTE, replaceWith = ReplaceWith(expression = "this.maxOrNull()"), level = kotlin.DeprecationLevel.ERROR)
 public inline fun Iterable<Double>.max(): Double? = this@max.maxOrNull()
 
-@Deprecated(message = "Use minOrNull instead.", replaceWith = ReplaceWith(expression = "this.minOrNull()"), level = kotlin.DeprecationLevel.ERROR)
+@Deprecated(message = "Use minOrNull instead. " + EMPTY_ITERABLE_NOTE, replaceWith = ReplaceWith(expression = "this.minOrNull()"), level = kotlin.DeprecationLevel.ERROR)
 public inline fun Iterable<Float>.min(): Float? = this@min.minOrNull()
 
-@Deprecated(message = "Use minOrNull instead.", replaceWith = ReplaceWith(expression = "this.minOrNull()"), level = kotlin.DeprecationLevel.ERROR)
+@Deprecated(message = "Use minOrNull instead. " + EMPTY_ITERABLE_NOTE, replaceWith = ReplaceWith(expression = "this.minOrNull()"), level = kotlin.DeprecationLevel.ERROR)
 public inline fun Iterable<Double>.min(): Double? = this@min.minOrNull()
 
-@Deprecated(message = "Use minWithOrNull instead.", replaceWith = ReplaceWith(expression = "this.minWithOrNull(comparator)"), level = kotlin.DeprecationLevel.ERROR)
+@Deprecated(message = "Use minWithOrNull instead. " + EMPTY_ITERABLE_NOTE, replaceWith = ReplaceWith(expression = "this.minWithOrNull(comparator)"), level = kotlin.DeprecationLevel.ERROR)
 public inline fun <T> Iterable<T>.minWith(comparator: kotlin.Comparator<in T>): T? = this@minWith.minWithOrNull(comparator)
 
-@Deprecated(message = "Use maxWithOrNull instead.", replaceWith = ReplaceWith(expression = "this.maxWithOrNull(comparator)"), level = kotlin.DeprecationLevel.ERROR)
+@Deprecated(message = "Use maxWithOrNull instead. " + EMPTY_ITERABLE_NOTE, replaceWith = ReplaceWith(expression = "this.maxWithOrNull(comparator)"), level = kotlin.DeprecationLevel.ERROR)
 public inline fun <T> Iterable<T>.maxWith(comparator: kotlin.Comparator<in T>): T? = this@maxWith.maxWithOrNull(comparator)
 
-@Deprecated(message = "Use minOrNull instead.", replaceWith = ReplaceWith(expression = "this.minOrNull()"), level = kotlin.DeprecationLevel.ERROR)
+@Deprecated(message = "Use minOrNull instead. " + EMPTY_ITERABLE_NOTE, replaceWith = ReplaceWith(expression = "this.minOrNull()"), level = kotlin.DeprecationLevel.ERROR)
 public inline fun <T : Comparable<T>> Iterable<T>.min(): T? = this@min.minOrNull()
